The settings screen repeats the same code for each of its three picker rows: time interval, distance interval and auto-close distance. Each picker is launched by building the same intent by hand. The local names are swapped, so the time picker's intent is called the distance intent and the other way round.

The time row's label is also built in two places. Its update method works out a label it never uses. The distance row does all of this in a single method.

All three rows should open and redraw their pickers through one shared path. The extras, titles, stored indexes and visible text must stay exactly as they are now.

The three picker-backed rows on this screen follow one protocol. performAction starts a picker activity with three extras: "index" for the current selection, "data" for the full label array and "setting_title" for a formatted title. onActivityResult reads "index" back, stores it in a field and redraws the row. The auto-close row differs only in two ways. Its picker is AutoCloseBoundaryActivity rather than SettingsDialogActivity, and it carries one extra "auto_close" boolean.

Today each case in performAction spells the protocol out in full. That is one new Intent, three putExtra calls and a formatSettingTitle call, copied three times with different line wrapping. The time case names its intent distanceIntent and the distance case names its intent timeIntent. That is harmless at run time, but the next person to touch either case is likely to be misled.

Redrawing the time row has a similar split. updateDistanceIntervalView reads the label at the stored index, sets the text with the unit suffix and persists the index. updateTimeIntervalView reads the label into a local it never uses and only persists the index. So the two callers that need the time text to change set it themselves first. Those are refreshUnitSystem and the REQUEST_TIME_INTERVAL result handler. Both carry an identical expression: pollingFrequencyLabels[recIntervalTimeIndex], a space and getString(R.string.sec). The method's own comment admits that callers must set the visible text themselves.

For the launch side I want one private method that takes the picker class, the current index, the label array, the title string resource and the unit text. It builds and returns the intent with the three common extras. The time and distance cases then pass the result straight to startActivityForResult. The auto-close case adds its "auto_close" extra to the returned intent before starting it. That one extra is the reason the method returns the intent and does not start the activity itself. A variant that also started the activity would need a hook for extra extras, which is more machinery than one boolean justifies.

The method takes the title as a resource id and the unit as a string, because the units come from two sources. The time row uses getString(R.string.sec), while the distance and auto-close rows use getDistanceUnitLabel(). Passing the unit as text keeps that choice at the call site, where it is made now.

formatSettingTitle stays as it is and is called from inside the new method. The title text is therefore built the same way: the title, a space, and the unit in parentheses.

For the redraw side, updateTimeIntervalView becomes the time counterpart of updateDistanceIntervalView. It sets recIntervalTimeView to the label at the stored index followed by a space and the seconds string, then persists the index as before. The unused local becomes the value it sets. refreshUnitSystem and the time result handler drop their own setText and just call the method.

I considered the opposite direction: keeping updateTimeIntervalView as a pure store and moving the text into a separate draw method. But updateDistanceIntervalView already fixes the pattern this class uses, a redraw that also saves, and onPauseHook already calls both update methods as a pair. Matching the existing one is the smaller and more consistent choice.

The one behaviour to weigh is onPauseHook. It calls updateTimeIntervalView after writing the preferences. With the change, that call also sets the time text. The text it sets is built from the same field and arrays as the text already on screen, so the visible result does not change. onPauseHook's existing comment already describes these calls as redraws that also write the indexes, which now holds for the time row too.

The order of work in refreshUnitSystem stays the same: the auto-close view, then the distance view, then the time text, then the time index is stored. The only difference is that the time text and store now happen inside one call. The result handler keeps its sequence of logSettingChange, then the field update, then the redraw and store.

For example, take a time picker that returns RESULT_OK with "index" 3 while recIntervalTimeIndex is 1. Today the handler logs the change, sets the field to 3, sets the text from pollingFrequencyLabels[3] plus " " plus the seconds string, and stores 3 under "rec_intervaltime". After the change it logs, sets the field and calls updateTimeIntervalView. That call produces the same text and stores the same 3.

For launches, a tap on the distance row currently sends "index" equal to recIntervalDistanceIndex, "data" equal to distanceIntervalLabels and "setting_title" equal to the distance-interval title with the distance unit in parentheses. The new method sends the same three values under the same keys. The auto-close launch also sends the same "auto_close" boolean.

Bounds behaviour is unchanged. Only updateAutoCloseView clamps its index, so a stored time index past the end of pollingFrequencyLabels still throws, now inside updateTimeIntervalView rather than in the caller. I keep the comment in refreshUnitSystem that warns about this and reword it so it no longer describes building the text inline.

Nothing public changes. The preference keys, loadIntPreference, the request codes and the static helpers are untouched. So a static read of "rec_intervaltime" after a pick still returns the chosen index, and the launch extras that SettingsDialogActivity and AutoCloseBoundaryActivity read keep their names.

A test should pin down three things. First, launching each picker produces an intent for the right class carrying the expected "index", "data" and "setting_title", plus "auto_close" for the auto-close row. Second, a successful time pick both updates the label text and stores the index. Third, after a refresh the time label matches the stored index with the seconds suffix.

@@ -244,11 +244,9 @@
 		super.refreshUnitSystem();
 		updateAutoCloseView(autoCloseEnabled);
 		updateDistanceIntervalView();
-		// Text is the label at the stored index plus the seconds suffix. Only the auto-close index
+		// Each redraw shows the label at the stored index with its unit. Only the auto-close index
 		// is clamped in this class, so a stored time or distance index must lie within its array,
 		// or the lookup throws.
-		recIntervalTimeView.setText(pollingFrequencyLabels[recIntervalTimeIndex] + " "
-				+ getString(R.string.sec));
 		updateTimeIntervalView();
 	}
 
@@ -320,6 +318,20 @@
 		return titleName + " (" + unitName + ")";
 	}
 
+	/**
+	 * Builds the intent for a picker screen with the extras every picker row sends: the current
+	 * "index", the full label array as "data" and a "setting_title" made by formatSettingTitle.
+	 * Callers may add further extras before starting it.
+	 */
+	private Intent createPickerIntent(final Class<?> pickerClass, final int index,
+			final String[] labels, final int titleRes, final String unitName) {
+		final Intent intent = new Intent(this, pickerClass);
+		intent.putExtra("index", index);
+		intent.putExtra("data", labels);
+		intent.putExtra("setting_title", formatSettingTitle(getString(titleRes), unitName));
+		return intent;
+	}
+
 	@Override
 	protected void performAction(final int requestcode) {
 		// pendingViewId and actionInProgress are base-class state. The pending view is disabled
@@ -336,40 +348,25 @@
 			case REQUEST_TIME_INTERVAL:
 				// Sends the current index, the full label array and a titled unit;
 				// onActivityResult reads the choice back from the "index" extra.
-				final Intent distanceIntent = new Intent(this, SettingsDialogActivity.class);
-				distanceIntent.putExtra("index", recIntervalTimeIndex);
-				distanceIntent.putExtra("data", pollingFrequencyLabels);
-				distanceIntent
-						.putExtra(
-								"setting_title",
-								formatSettingTitle(getString(R.string.time_interval),
-										getString(R.string.sec)));
-
-				startActivityForResult(distanceIntent, REQUEST_TIME_INTERVAL);
+				startActivityForResult(
+						createPickerIntent(SettingsDialogActivity.class, recIntervalTimeIndex,
+								pollingFrequencyLabels, R.string.time_interval,
+								getString(R.string.sec)), REQUEST_TIME_INTERVAL);
 				break;
 
 			case REQUEST_DISTANCE_INTERVAL:
-				final Intent timeIntent = new Intent(this, SettingsDialogActivity.class);
-				timeIntent.putExtra("index", recIntervalDistanceIndex);
-				timeIntent.putExtra("data", distanceIntervalLabels);
-				timeIntent.putExtra(
-						"setting_title",
-						formatSettingTitle(getString(R.string.distance_interval),
-								getDistanceUnitLabel()));
-
-				startActivityForResult(timeIntent, REQUEST_DISTANCE_INTERVAL);
+				startActivityForResult(
+						createPickerIntent(SettingsDialogActivity.class, recIntervalDistanceIndex,
+								distanceIntervalLabels, R.string.distance_interval,
+								getDistanceUnitLabel()), REQUEST_DISTANCE_INTERVAL);
 				break;
 
 			case REQUEST_AUTO_CLOSE:
 				// The auto-close screen also gets the on/off state, and its result carries both
 				// "auto_close" and "index".
-				final Intent aIntent = new Intent(this, AutoCloseBoundaryActivity.class);
-				aIntent.putExtra("index", autoCloseWithinIndex);
-				aIntent.putExtra("data", autoCloseDistanceLabels);
-				aIntent.putExtra(
-						"setting_title",
-						formatSettingTitle(getString(R.string.auto_close_boundary),
-								getDistanceUnitLabel()));
+				final Intent aIntent = createPickerIntent(AutoCloseBoundaryActivity.class,
+						autoCloseWithinIndex, autoCloseDistanceLabels,
+						R.string.auto_close_boundary, getDistanceUnitLabel());
 				aIntent.putExtra("auto_close", autoCloseEnabled);
 				startActivityForResult(aIntent, REQUEST_AUTO_CLOSE);
 				break;
@@ -484,10 +481,8 @@
 						logSettingChange(R.string.Event_Settings_TimeInterval, selectedIndex,
 								recIntervalTimeIndex);
 						recIntervalTimeIndex = selectedIndex;
-						// The label is redrawn here, then updateTimeIntervalView persists the new
-						// index at once.
-						recIntervalTimeView.setText(pollingFrequencyLabels[recIntervalTimeIndex]
-								+ " " + getString(R.string.sec));
+						// updateTimeIntervalView redraws the label and persists the new index at
+						// once, as the distance handler does.
 						updateTimeIntervalView();
 					}
 				}
@@ -685,10 +680,12 @@
 	}
 
 	/**
-	 * Persists the time index only; callers set the visible text themselves before calling this.
+	 * Shows the label with the seconds suffix, then persists the index, so every redraw also saves
+	 * it.
 	 */
 	private void updateTimeIntervalView() {
 		final String label = pollingFrequencyLabels[recIntervalTimeIndex];
+		recIntervalTimeView.setText(label + " " + getString(R.string.sec));
 		storeIntPreference(recIntervalTimeIndex, KEY_REC_INTERVAL_TIME, this);
 	}
 
